An upload tile has no proper lifecycle of its own. Callers compare raw status numbers, attach and cancel the subscriber by hand, and can neither read back the preview URL nor mark a tile as a video. A tile restored from a parcel while uploading keeps its "uploading" status with no upload behind it, so its progress never ends and the user cannot retry. The tile should offer clear start, finish, fail and cancel steps plus status checks. A late callback must not revive a cancelled tile, and a restored in-progress tile should come back as failed.

The class is a parcelable holder for one tile in the upload grid. It keeps a local path, an upload URL, a preview URL, an int status, an id, a video flag and a transient rx Subscriber. Four status constants exist: UPLOAD_ADD (6), UPLOAD_SUCCESS (4), UPLOAD_FAIL (5) and UPLOAD_UPDATING (1). The only way to move a tile between them is setStatus, and the only link to the running upload is the pair setSubscriber and getSubscriber. Everything else about the lifecycle lives in the callers.

That spreads knowledge around. The recycler view sets the subscriber, flips an add tile to UPLOAD_UPDATING, and before removing a tile checks that the subscriber is non-null and not yet unsubscribed. The adapter compares getStatus() with the literals 4 and 6. Each caller decides for itself what "uploading" means and how to stop it. Nothing keeps a tile's status and its subscriber consistent. A tile can read UPLOAD_SUCCESS while a subscriber still hangs on it, or read UPLOAD_UPDATING with none at all.

That second case is exactly what restoring from a parcel produces. writeToParcel stores status as a plain int and leaves the subscriber out, and the parcel constructor reads the status back unchanged. A tile parcelled at status 1 therefore returns at status 1 with subscriber null. The adapter keeps drawing progress for it, and the recycler view's cancel check skips it because getSubscriber() is null. No upload will ever finish or fail it, so it stays stuck. The header comment already says a restored tile cannot cancel an earlier upload, but nothing follows from that.

There are two smaller gaps. previewUrl has a setter and shows up in toString, but it has no getter, so a caller that set it cannot read it back. isVideo has a getter, and the adapter uses it to show the play icon, but the field comment admits that no setter exists. The flag is only ever set in the parcel constructor, so a freshly built tile can never be a video. Both belong to this class's own job of describing a tile.

My plan is to give the tile explicit lifecycle methods that keep status and subscriber in step. startUpload takes the subscriber and moves the tile to UPLOAD_UPDATING. finishUpload takes the upload and preview URLs, moves to UPLOAD_SUCCESS and drops the subscriber. failUpload moves to UPLOAD_FAIL and drops the subscriber. cancelUpload unsubscribes a live subscriber, drops it and moves to UPLOAD_FAIL. The last three return a boolean that tells the caller whether anything happened, and startUpload returns the tile for chaining. Next to them come plain queries, isAddButton, isUploading, isUploaded and isUploadFailed, so callers can stop comparing numbers.

The code suggests an alternative: keep setStatus as the single entry point and make it clear or cancel the subscriber on certain transitions. I am not doing that. setStatus is public, chained and used today, for example to turn an add tile into an uploading one before a subscriber exists. Hidden side effects there would change what current calls do. setStatus and setSubscriber therefore stay exactly as they are. I only add a comment to setStatus saying that it touches one field and that the lifecycle methods are the consistent route.

The guards matter most for finish and fail. Both act only while the status is UPLOAD_UPDATING, and otherwise they return false and leave the tile alone. Take a tile at status 5 after cancelUpload. If a late success arrives and calls finishUpload("u", "p"), the result is false and the status stays 5, where a careless setStatus would bring it back to 4. cancelUpload is guarded the same way, so cancelling an add tile (6) or a finished one (4) returns false and changes nothing. In particular it does not unsubscribe something it should not touch.

startUpload deserves a closer look. If the tile already holds a different subscriber that is still subscribed, that old upload has to stop. Otherwise two uploads race on one tile and the slower one decides the result. So startUpload unsubscribes the previous subscriber first, unless it is the same instance passed again, because unsubscribing the very subscriber being attached would kill the new upload. I do not restrict startUpload by current status. Callers already turn an add tile straight into an uploading one, and a failed tile has to be able to start again for retry to work.

Unsubscribing needs one small private helper. It unsubscribes when the subscriber is non-null and not yet unsubscribed, and then clears the field, the same check the recycler view does today. It uses only isUnsubscribed and unsubscribe on rx.Subscriber, which the program already calls in exactly that way. No new import is needed because Subscriber is already imported.

For restoring, the fix goes into the parcel constructor, not writeToParcel. The parcel keeps its layout and the same values in the same order, so nothing that reads or writes it needs to change. Only the meaning on the way back in changes. When the restored int equals UPLOAD_UPDATING, the tile is set to UPLOAD_FAIL; every other status is kept. With this, a tile parcelled at 1 comes back at 5 and shows the retry icon instead of endless progress. A tile parcelled at 4 comes back at 4, and an add tile at 6 stays 6. The in-memory object that was written is not altered, since only the reader converts. I also put a comment in writeToParcel so nobody "fixes" the status there a second time.

The remaining additions are simple. getPreviewUrl returns the field. setVideo sets the flag and returns this, like the other setters, so a video tile can be built with chaining. The field comment that says no setter exists becomes false and gets rewritten. The class header and the subscriber field comment also describe the new behaviour: the lifecycle methods own the subscriber, and restored in-progress tiles come back as failed.

A caller will notice these changes. There are new public methods, and a tile restored from a parcel in the uploading state now reports UPLOAD_FAIL where it used to report UPLOAD_UPDATING. Every existing call keeps compiling, and every one except a parcel restore of an uploading tile behaves as before. The constructor, setId, setLocalPath, setUploadUrl, setPreviewUrl, setStatus and setSubscriber keep their signatures and bodies, and the constants keep their values, so the adapter's comparisons with 4 and 6 still hold. toString, describeContents and the CREATOR are unchanged.

Tests should pin down several things. A round trip through a Parcel turns status 1 into 5 and keeps 4 and 6 as they are. finishUpload on an uploading tile sets both URLs, reports true, moves to 4 and leaves getSubscriber() null, while on a tile at 5 it reports false and changes neither status nor URLs. cancelUpload on an uploading tile unsubscribes the subscriber and moves to 5, and on an add tile it returns false. startUpload with a new subscriber unsubscribes the old one, but passing the same instance twice leaves it subscribed. setVideo(true) makes isVideo() true, and that survives a parcel round trip.

@@ -2,7 +2,9 @@
  * Parcelable model of one upload tile, holding its local path, upload and preview URLs, a status
  * code, an id, a video flag and the live upload subscriber. Setters return the instance so calls
  * can be chained. Only the plain fields go into a parcel. The subscriber is transient and left
- * out, so a restored tile cannot cancel an earlier upload.
+ * out, so a restored tile cannot cancel an earlier upload; a tile restored while uploading comes
+ * back as failed so it can be retried. startUpload, finishUpload, failUpload and cancelUpload keep
+ * the status and the subscriber consistent with each other.
  */
 package gg.draberex.library.widget.recyclerview;
 
@@ -41,12 +43,13 @@
     private String id;
 
     /**
-     * Held in memory only; writeToParcel does not write it.
+     * Held in memory only; writeToParcel does not write it. The lifecycle methods set and clear it
+     * together with the status.
      */
     private transient Subscriber subscriber;
 
     /**
-     * No setter is declared here, so this class sets the flag only in the parcel constructor.
+     * Set through setVideo or restored by the parcel constructor.
      */
     private boolean isVideo;
 
@@ -66,6 +69,10 @@
         return uploadUrl;
     }
 
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
     public UploadPhotoData setId(String id) {
         this.id = id;
         return this;
@@ -90,6 +97,10 @@
         return status;
     }
 
+    /**
+     * Sets the status alone and leaves the subscriber untouched. Prefer the lifecycle methods when
+     * an upload starts, ends or is cancelled.
+     */
     public UploadPhotoData setStatus(int status) {
         this.status = status;
         return this;
@@ -104,8 +115,95 @@
         return this;
     }
 
+    /**
+     * Marks this tile as uploading and keeps the subscriber that drives the upload. A different
+     * upload still running on this tile is cancelled first, so one tile never runs two.
+     */
+    public UploadPhotoData startUpload(Subscriber subscriber) {
+        if (this.subscriber != subscriber) {
+            unsubscribeQuietly();
+        }
+        this.subscriber = subscriber;
+        this.status = UPLOAD_UPDATING;
+        return this;
+    }
+
+    /**
+     * Records a finished upload. Ignored unless the tile is uploading, so a callback that arrives
+     * after a cancel cannot bring the tile back.
+     *
+     * @return true if the tile moved to {@link #UPLOAD_SUCCESS}
+     */
+    public boolean finishUpload(String uploadUrl, String previewUrl) {
+        if (status != UPLOAD_UPDATING) {
+            return false;
+        }
+        this.uploadUrl = uploadUrl;
+        this.previewUrl = previewUrl;
+        this.subscriber = null;
+        this.status = UPLOAD_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Records a failed upload. Ignored unless the tile is uploading.
+     *
+     * @return true if the tile moved to {@link #UPLOAD_FAIL}
+     */
+    public boolean failUpload() {
+        if (status != UPLOAD_UPDATING) {
+            return false;
+        }
+        this.subscriber = null;
+        this.status = UPLOAD_FAIL;
+        return true;
+    }
+
+    /**
+     * Stops a running upload and marks the tile as failed so it can be retried. Tiles that are not
+     * uploading are left alone.
+     *
+     * @return true if an upload was cancelled
+     */
+    public boolean cancelUpload() {
+        if (status != UPLOAD_UPDATING) {
+            return false;
+        }
+        unsubscribeQuietly();
+        this.status = UPLOAD_FAIL;
+        return true;
+    }
+
+    private void unsubscribeQuietly() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        subscriber = null;
+    }
+
     public boolean isVideo() {
         return isVideo;
+    }
+
+    public UploadPhotoData setVideo(boolean video) {
+        this.isVideo = video;
+        return this;
+    }
+
+    public boolean isAddButton() {
+        return status == UPLOAD_ADD;
+    }
+
+    public boolean isUploading() {
+        return status == UPLOAD_UPDATING;
+    }
+
+    public boolean isUploaded() {
+        return status == UPLOAD_SUCCESS;
+    }
+
+    public boolean isUploadFailed() {
+        return status == UPLOAD_FAIL;
     }
 
     @Override
@@ -133,6 +231,7 @@
         dest.writeString(this.localPath);
         dest.writeString(this.uploadUrl);
         dest.writeString(this.previewUrl);
+        // Written as is; the parcel constructor turns an in-progress status into a failed one.
         dest.writeInt(this.status);
         dest.writeString(this.id);
         // Stored as one byte, 1 for true and 0 for false; on reading, any nonzero byte counts as
@@ -141,13 +240,18 @@
     }
 
     /**
-     * Reads the fields in write order; the subscriber comes back null.
+     * Reads the fields in write order; the subscriber comes back null. Because no upload can be
+     * running for a restored tile, an {@link #UPLOAD_UPDATING} status comes back as
+     * {@link #UPLOAD_FAIL}.
      */
     protected UploadPhotoData(Parcel in) {
         this.localPath = in.readString();
         this.uploadUrl = in.readString();
         this.previewUrl = in.readString();
-        this.status = in.readInt();
+        int restoredStatus = in.readInt();
+        // Showing the tile as failed lets the user retry instead of watching progress that never
+        // ends.
+        this.status = restoredStatus == UPLOAD_UPDATING ? UPLOAD_FAIL : restoredStatus;
         this.id = in.readString();
         this.isVideo = in.readByte() != 0;
     }
